Deleting an order's items is not atomic. `deleteOrderItems` clears addons, ingredients and item rows one statement at a time, so a failure halfway leaves the order with some items gone and others stripped of their addons. It is also all or nothing per order: a screen that wants to drop one item, or only some items, has to clean up the child rows itself, and nothing ties the removal to the writing of new items. Make the deletion atomic, and let callers delete a single item, delete selected items and learn how many went, and replace an order's items as one unit.

`deleteOrderItems` reads the order with its items and then, for each item, calls `deleteAll` on the addon DAO, `deleteAll` on the ingredient DAO and `delete` on the item DAO. Nothing in the function opens a transaction around those calls, so each one takes effect on its own unless a caller happens to have opened a transaction. The order of the deletes is right, since the children go before their parent, but that order only protects against orphaned child rows. It does not protect the order as a whole.

A concrete case shows the damage. Suppose order 12 has two items with `_id` 40 and 41, and the ingredient delete for item 41 throws. Under the present code, item 40 is already gone with its addons and ingredients, and the addons of item 41 are gone too, while the row of item 41 and its ingredients remain. The order now has one item whose addons are silently missing, and for a till that probably means a wrong line on the bill. With everything in one transaction, the same failure rolls back, both items keep all their rows, and the exception still reaches the caller.

The second gap is the granularity. The only operation offered here takes an order id and removes everything. The addon and ingredient screen already calls `deleteAll` on the addon DAO directly with an item's `_id`, so the rule about which child tables belong to an item is at risk of being repeated outside this class. I want that rule in one private function here, with public operations for the sizes of deletion that callers need: the whole order, a chosen subset, and one item.

The third gap is replacement. The order history screen calls `deleteOrderItems(order._id)`, and I expect that it writes fresh items afterwards, though that still has to be checked. If so, making the deletion atomic is only half the answer, because a failure during the later inserts would leave the order empty. I therefore add `replaceOrderItems`, which deletes the old items and then runs a block from the caller inside the same transaction. If the block throws, the old items are back.

I considered letting `replaceOrderItems` take a list of new items and insert them itself. This class has no type that carries an item together with its addons and ingredients for writing, and the new `_id` of each item has to be copied into its child rows before they are inserted. Callers that insert items today presumably do that already. A block lets them keep that code and only move it inside the transaction. It also returns whatever the block returns, so a caller can pass new ids out without a mutable variable.

Another option is to put `@Transaction` on a DAO method, but the work spans the order, item, addon and ingredient DAOs, and the database class is where they meet. `RoomDatabase` already offers `runInTransaction`, with one form for a `Runnable` and one for a `Callable` that returns a value. I name the interface explicitly at each call, so that the compiler has no choice to make between the two forms. That costs one import, `java.util.concurrent.Callable`. Nested calls are allowed, so `replaceOrderItems` can simply call `deleteOrderItems`, and a caller that already holds a transaction is fine as well.

For the subset I use a predicate over `OrderItem`, in `deleteOrderItemsWhere`. Take order 7 with items 1, 2 and 3 and a predicate that rejects only item 2. Today the single choice is to lose all three items. With the new function, items 1 and 3 go with their child rows, item 2 keeps its addons and ingredients, and the result is 2. The items are read and filtered inside the transaction, and the filter finishes before the first delete, so a predicate that throws halfway has removed nothing. `deleteOrderItems` then becomes the case where the predicate accepts every item.

The existing tolerance has to survive. Today a missing order, an order whose `orderItems` is null and a wrapper whose `orderItem` is null are all skipped quietly. I keep this with a small helper that uses `mapNotNull` and `orEmpty`, so all these cases end in an empty or shorter list. `deleteOrderItemsWhere` returns 0 for a missing order. The one difference is that a transaction is now opened even when there is nothing to delete, which is harmless.

The block given to `replaceOrderItems` carries one restriction. Room's blocking transaction belongs to the thread that opened it, so the block must write on that same thread. Writes handed to another thread would fall outside the transaction and could wait for it to finish. I state this in the KDoc, because the signature cannot express it. The block also sees the order without its old items, which is what a caller that re-inserts wants.

For existing callers, `deleteOrderItems` keeps its name, its `Int` parameter and its lack of a result, so the call in the order history screen compiles unchanged. When no delete fails, the same rows are removed in the same order per item: addons, ingredients, then the item. No entity or table changes, so the migrations are not involved. The comment at the top of the file and the KDoc of the class both describe how the class works, so both should mention the transactions.

A test on an in-memory database should pin down the failure first. A SQLite trigger that aborts the delete of the second item gives a real error, after which all item, addon and ingredient rows of the order must still be there. Further cases are a predicate that spares one item, with its child rows and the returned count checked, and a missing order that gives 0. For replacement, a block that inserts one item and then throws must leave exactly the old items, and a block that succeeds must leave only the new ones and hand its value back. Deleting a single item should leave its neighbours in the same order alone.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database behind the till: orders with their items, addons, ingredients,
  * payments and splits, and the catalogue, floors, tables, settings, users and bookings. Every
- * table is reached through a generated DAO getter. deleteOrderItems spans three DAOs and clears
- * the child rows before each item row. The companion's migrations let a database at versions 1 to
- * 4 open at version 5.
+ * table is reached through a generated DAO getter. Deleting or replacing an order's items spans
+ * several DAOs, so the functions for it live here: they clear the child rows before each item row
+ * and run in one transaction. The companion's migrations let a database at versions 1 to 4 open
+ * at version 5.
  */
 package com.garrotra.mobilepos.data.dao
 
@@ -31,6 +32,7 @@
 import com.garrotra.mobilepos.model.OrderExternalPayment
 import com.garrotra.mobilepos.model.SiteSetting
 import com.garrotra.mobilepos.model.User
+import java.util.concurrent.Callable
 
 /** The till's local database ("epos_mobile_database", opened in MyApp). */
 @Database(
@@ -46,7 +48,8 @@
 )
 /**
  * Room generates the concrete subclass, and each getter returns a DAO bound to this database
- * instance.
+ * instance. The functions after the getters write through several DAOs at once, and each of them
+ * either takes effect completely or, when something throws, not at all.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun orderDao(): OrderDao
@@ -73,13 +76,49 @@
 
     /** Deletes an order's items with their addons and ingredients (rows keyed by the item's _id). */
     fun deleteOrderItems(orderId: Int) {
-        // Nothing happens when the order is missing or has no items, and item wrappers without an
-        // item row are skipped.
-        orderDao().orderWithItems(orderId)?.orderItems?.forEach { it.orderItem?.let { item ->
-            orderItemAddonDao().deleteAll(item._id)
-            orderItemIngredientDao().deleteAll(item._id)
-            orderItemDao().delete(item)
-        } }
+        deleteOrderItemsWhere(orderId) { true }
+    }
+
+    /**
+     * Deletes those items of an order that [condition] accepts, with their addons and ingredients,
+     * and returns how many items that were. The order's other items keep all their rows.
+     */
+    fun deleteOrderItemsWhere(orderId: Int, condition: (OrderItem) -> Boolean): Int =
+        runInTransaction(Callable {
+            // The selection is complete before the first row is deleted.
+            val selected = itemsOfOrder(orderId).filter(condition)
+            selected.forEach { deleteItemRows(it) }
+            selected.size
+        })
+
+    /** Deletes a single item with its addons and ingredients. */
+    fun deleteOrderItem(item: OrderItem) {
+        runInTransaction(Runnable { deleteItemRows(item) })
+    }
+
+    /**
+     * Deletes an order's items and then runs [insertItems], which writes the new ones, and returns
+     * its result. If [insertItems] throws, the order has its old items back.
+     *
+     * The transaction belongs to the calling thread, so [insertItems] must not hand its writes to
+     * another thread.
+     */
+    fun <T> replaceOrderItems(orderId: Int, insertItems: () -> T): T =
+        runInTransaction(Callable {
+            deleteOrderItems(orderId)
+            insertItems()
+        })
+
+    // Empty when the order is missing or has no items. Item wrappers without an item row are
+    // skipped.
+    private fun itemsOfOrder(orderId: Int): List<OrderItem> =
+        orderDao().orderWithItems(orderId)?.orderItems?.mapNotNull { it.orderItem }.orEmpty()
+
+    // Callers open the transaction. The child rows go first, then the item they belong to.
+    private fun deleteItemRows(item: OrderItem) {
+        orderItemAddonDao().deleteAll(item._id)
+        orderItemIngredientDao().deleteAll(item._id)
+        orderItemDao().delete(item)
     }
 
     companion object {
